The verify-LDEVs table filter asks the base model for the LDEV list twice on every call, and the list it builds has to grow repeatedly. The table probably rebuilds it often, so each call should fetch the list once and allocate once. The rows shown must not change.

The table's getBasicDataList override keeps only LDEVs whose getByVolumeType() is 0. It calls super.getBasicDataList(cls) once inside the ternary to test for null, and then a second time to get the list it iterates. A table model probably calls getBasicDataList every time it renders, sorts or resolves a selection, so every call does the base lookup twice. The result list also starts at the default ArrayList capacity and grows by copying as matching LDEVs are added. checkEndData has the same kind of waste on a smaller scale. It reads errorNum.getValue() once for the null check, once for the regex and once per selected row. It also calls autoCorrect.isSelect() once per row, and its result list grows from the default capacity.

I read the base list once into a local. If it is null I return a new empty ArrayList, which is the same result the old ternary gave. Otherwise I size the result list to the base list's size, so it never grows. That capacity can be larger than the filtered result, but one array of references costs less than repeated growth and copying. I could have built a cached filtered list, but the base data can probably change between calls, and caching would change what the table sees. A single fetch keeps the behaviour exactly as it is. In checkEndData I read the text and the flag once, before the loop, and size the result list to rows.size(). This also guarantees that the validated string is the same string stored on each SJctrLDEVDetail.

Example: the base returns 500 LDEVs, 300 of them of type 0. Today the base list is fetched twice and the result list grows several times on the way to 300. With the change there is one fetch and one allocation with capacity 500, and the result holds the same 300 LDEVs in the same order. A null base list still gives an empty list. In checkEndData, "0" and "999999999" still pass, and "", "-1" and ten digits still raise ERROR_NONUM.

A test should check the following: filtering a mixed type-0 and type-1 list keeps only the type-0 entries in order; a null base list gives an empty table; and every confirm detail carries the typed error count and the auto-correct flag.

@@ -40,9 +40,13 @@
 
 		@Override
 		public List<?> getBasicDataList(Class<?> cls) {
-			List<Object> list = new ArrayList<Object>();
-			// A null list from the base gives an empty table.
-			for (Object ldev : super.getBasicDataList(cls) == null ? list : super.getBasicDataList(cls)) {
+			// The base list is fetched once per call; a null list from the base gives an empty table.
+			List<?> all = super.getBasicDataList(cls);
+			if (all == null) {
+				return new ArrayList<Object>();
+			}
+			List<Object> list = new ArrayList<Object>(all.size());
+			for (Object ldev : all) {
 				// Only volume type 0 is kept, so an LDEV of type 1 never appears.
 				if (((SJmoLdevDetail) ldev).getByVolumeType() == 0) {
 					list.add(ldev);
@@ -91,17 +95,19 @@
 		}
 		// One to nine digits only: "0" and "999999999" pass and still fit an int, while "", "-1"
 		// or a ten-digit value raise ERROR_NONUM.
-		if (errorNum.getValue() == null || !errorNum.getValue().matches("[0-9]{1,9}")) {
+		String num = errorNum.getValue();
+		if (num == null || !num.matches("[0-9]{1,9}")) {
 			throw new SJctrError(SJctrCVSMacro.FUNC_ID_CVS, 22, SJctrCVSMacro.ERROR_NONUM).createException();
 		}
 		// Each selected row is wrapped with the same auto-correct flag and with the error count
-		// kept as the typed text.
-		List<SJctrLDEVDetail> ldevs = new ArrayList<SJctrLDEVDetail>();
+		// kept as the typed text; both are read once, before the loop.
+		boolean correct = autoCorrect.isSelect();
+		List<SJctrLDEVDetail> ldevs = new ArrayList<SJctrLDEVDetail>(rows.size());
 		for (Object row : rows) {
 			SJctrLDEVDetail ldev = new SJctrLDEVDetail();
 			ldev.setDetailData((SJmoLdevDetail) row);
-			ldev.setVerifyLDEVsAutoCorrect(autoCorrect.isSelect());
-			ldev.setVerifyLDEVsNumberOfErrors(errorNum.getValue());
+			ldev.setVerifyLDEVsAutoCorrect(correct);
+			ldev.setVerifyLDEVsNumberOfErrors(num);
 			ldevs.add(ldev);
 		}
 		// A single-element list is cached so that the confirm screen can read it back with get(0).
